Most plushie behaviours are tested on one or two stand-in items. Only seal is placed with useOn, only maid_az is tried sneaking and not sneaking, only corn is dropped into the void, and only levitite is checked for facing, shape and assembly. Pearlescent levitite's tooltip is never checked without shift. An item whose wiring breaks (wrong block, missing immortality, no pat) would go unnoticed, and so would a newly registered item that no test covers. Every registered plushie should be exercised in its category, with each one reported separately, and the suite should fail if an item belongs to no category.

The test class starts the mod once and then checks behaviour through a handful of representative items. plushiesPatOnTheServerOnlyAndPlaceOnBlocks pats all six plain plushies but places only seal. immortalPlushieUseOnPatsUnlessSneaking runs the sneaking rule on maid_az alone. droppedImmortalPlushieNeverDespawnsAndReturnsFromTheVoid drops only corn, plus a bare ImmortalPlushieItem. aeroPlushieFacesThePlayerPatsAndAssemblesOnce turns, pats and breaks only levitite. Whatever niko, template, niko_seal, pearlescent_levitite, abstract, az963258 and nn1kk00 do in those situations is never looked at.

That is a real gap, because each of these items is wired separately in the registration code. One could point at the wrong block, or be built as a plain item when it should be immortal, and every current test would still pass. The item lists in the tests are also written inline, so a twelfth plushie registered later would be covered by nothing, and no test would say so.

I want every item to go through the checks for its category and to fail under its own name. Plain loops inside one @Test would cover the items but stop at the first failure and report only one. Parameterized tests need an artifact the class does not import. JUnit's @TestFactory with DynamicTest lives in org.junit.jupiter.api, which the class already imports by wildcard, so no new dependency or import is needed and each item shows up as its own entry.

Dynamic tests bring a catch. JUnit creates one test instance per factory and runs all of its dynamic tests on that instance. The level, player, server and click instance fields would therefore pile up sounds, blocks and commands from one item into the next. Every dynamic test needs its own scene. I am adding a small nested record holding a server, a level, a player, the position and a click, built the same way the fields are built. A static scene() builds one with the position (5, 64, -3), so the expected command text "sable assemble area 5 64 -3 5 64 -3" stays valid. The header comment says that each test gets fresh fields, so it has to mention that the factories build their own scenes.

The categories become three static lists. PLAIN has the six that the first test already uses, in the same order. IMMORTAL has abstract, az963258, maid_az, nn1kk00 and corn. AERO has the two levitite items and is a subset of PLAIN. A new test, everyRegisteredItemIsInExactlyOneGroup, ties the lists to the registry. It maps Registries.ITEM.entries keys to paths, the same way the sounds test maps SOUND_EVENT, and requires the set to equal the lists taken together, with 11 names in total, which matches "item (11)" from the loader line. It also requires every IMMORTAL item to be an ImmortalPlushieItem and no PLAIN item to be one. That pins down the split that the dropped-item factory relies on. The test item built in the dropped test is probably never registered, since registration goes through the deferred registers, so it should not enter the registry set. I still need to confirm that.

For plain placement, each dynamic test asserts that the fresh level has nothing at the clicked position, uses the item on the click, and asserts that something now stands there. Naming the exact block for every item would mean guessing ModBlocks constants that this class never touches. Instead, a knownBlocks() helper maps the four names whose blocks the file already refers to: seal to ModBlocks.SEAL, maid_az to MAID_AZ, abstract to ABSTRACT and levitite to AeronauticsCompat.LEVITITE. It is a method and not a static field because the deferred holders are only filled after launch runs. For the remaining items, a map shared across the dynamic tests of one factory records which item placed which block, so two items wired to the same block fail with both names in the message. This works because dynamic tests from a single stream run in order.

Take niko as an example. Today it is patted but never used on a block, so a broken placement is invisible. Under the new factory it gets its own scene, (5, 64, -3) is empty beforehand and non-null afterwards, and its block must differ from those of template, niko_seal, seal and the two levitites. Seal still has to place exactly ModBlocks.SEAL, as the existing test also checks.

The immortal plushies get two factories. One checks that use returns SUCCESS on the server and records exactly one sound, and that a client-side Level records none. I count the sounds instead of comparing them, because volumes and sources differ per item. The existing test already pins those for az, nn1kk00, corn and abstract, and abstract's sound depends on level.random, which the fresh level leaves at its default. Either roll gives one sound. The other factory repeats the maid_az sneaking rule for all five: the first useOn returns SUCCESS, records one sound and places nothing, and after shiftKeyDown it places a block, matched against knownBlocks where the name is known, with the sound count still 1. Whether every immortal item shares maid_az's useOn is probable from the shared class but still has to be confirmed. The factory is exactly what will show it.

The dropped-item factory moves the corn scenario onto each immortal item. The player is listed in the level, the player is teleported to (3, 70, 3), and the item is dropped at y -100 with 100 fire ticks and a downward motion of 3. After one tick it must have lifespan Integer.MAX_VALUE, be invulnerable, have 0 fire ticks and not be removed, and it must sit at (3.0, 71.0, 3.0) with vertical motion 0.0. For maid_az none of this is checked today. With the factory, a maid_az built without the immortal class would stay at -100 and fail under its own name. The original corn test stays as it is, since it also covers the ownerless item and the empty-player-list case.

The aero test becomes a factory over AERO, with its body kept as close to the original as the scene allows. Local level, player and pos variables are taken from the scene, so the assertions read the same. All four yaw steps, shapes, the pat sound at 0.15 from BLOCKS with the player as source, and the single command on the first survival break are checked for both levitite and pearlescent_levitite. Each has its own server, so commandsPerformed must hold exactly one entry per item and cannot reach two through sharing. The shape list stays outside the lambda and is shared. I expect both items to use the same AeroPlushie block class and so the same boxes, but that is an inference the test will confirm.

Every assertion from the old aero test survives: the FACING check per yaw, the shape per yaw, the not-yet-ASSEMBLED state, the SUCCESS pat, the exact sound list, the assembled return and stored state, the one command, and the three non-triggering breaks with the count held at 1. The only difference is that they now run twice, against separate servers and levels.

The tooltip test gains the missing pearlescent_levitite case without shift, which must give "tooltip.sillyplushies.shift_down". It also gains a final tooltip(true, "levitite") after the false calls, which shows that the shift flag switches back and is not stuck after its first read. soundsAndLangHoldEverythingTheCodeNames builds its own tooltip string and counts 8 keys, so I leave it alone. Adding the pearlescent shift_down key there would repeat a key and change its count.

Nothing here touches mod code or loosens a check. Every existing assertion stays. The first test's pat loop now reads PLAIN and sizes its nCopies from PLAIN.size(), which is still six, so its comment about all six stays true. The new cases all use calls that the class already makes in the same form.

@@ -3,7 +3,9 @@
  * loaded, then drive its items and blocks and compare what the level, server and player recorded.
  * launch runs once before all tests. It keeps the loader's printed lines and the captured stderr
  * in static fields that every test reads. Each test gets fresh instance fields: a server, a server
- * level, a player and a click on the block at (5, 64, -3). The registries, Screen.shiftDown and
+ * level, a player and a click on the block at (5, 64, -3). The test factories run every item of a
+ * group as its own dynamic test on one shared instance, so each dynamic test builds its own scene
+ * of the same four things instead of using the fields. The registries, Screen.shiftDown and
  * Minecraft.getInstance() are static, so changes to them carry from one test into the next.
  */
 package net.FennoTix.silly_plushies;
@@ -54,6 +56,12 @@
      */
     static List<String> lines;
     static String createLog;
+    /** Plushies with no extra behaviour: they pat on use and place their block on useOn. */
+    static final List<String> PLAIN = List.of("niko", "template", "niko_seal", "seal", "levitite", "pearlescent_levitite");
+    /** Plushies that survive as dropped items and place only while the player sneaks. */
+    static final List<String> IMMORTAL = List.of("abstract", "az963258", "maid_az", "nn1kk00", "corn");
+    /** The Aeronautics plushies, a subset of PLAIN, whose blocks face the player and assemble. */
+    static final List<String> AERO = List.of("levitite", "pearlescent_levitite");
     final MinecraftServer server = new MinecraftServer();
     final Level level = new ServerLevel(server);
     final ServerPlayer player = new ServerPlayer(level);
@@ -63,6 +71,22 @@
      * it.
      */
     final UseOnContext click = new UseOnContext(level, player, MAIN_HAND, new BlockHitResult(pos));
+
+    /**
+     * A server, level, player and click of its own, for dynamic tests that run one item after
+     * another on the same instance and must not see each other's sounds, blocks or commands.
+     */
+    record Scene(MinecraftServer server, Level level, ServerPlayer player, BlockPos pos, UseOnContext click) {
+    }
+
+    static Scene scene() {
+        // Built in the same order as the instance fields, with the same position.
+        MinecraftServer server = new MinecraftServer();
+        Level level = new ServerLevel(server);
+        ServerPlayer player = new ServerPlayer(level);
+        BlockPos pos = new BlockPos(5, 64, -3);
+        return new Scene(server, level, player, pos, new UseOnContext(level, player, MAIN_HAND, new BlockHitResult(pos)));
+    }
 
     @BeforeAll
     static void launch() throws Exception {
@@ -81,6 +105,13 @@
         // Returns null for a name that was never registered, and the caller then fails on the
         // null.
         return Registries.ITEM.entries.get(ResourceLocation.fromNamespaceAndPath("sillyplushies", name));
+    }
+
+    static Map<String, Block> knownBlocks() {
+        // The blocks the tests already name. Other items are only checked for placing a block no
+        // other item of their group places. A method, because the holders fill only after launch.
+        return Map.of("seal", ModBlocks.SEAL.get(), "maid_az", ModBlocks.MAID_AZ.get(), "abstract", ModBlocks.ABSTRACT.get(),
+                "levitite", AeronauticsCompat.LEVITITE.get());
     }
 
     Level.Sound sound(SoundEvent event, SoundSource source, float volume) {
@@ -110,19 +141,65 @@
     }
 
     @Test
+    void everyRegisteredItemIsInExactlyOneGroup() {
+        // The factories below run over PLAIN and IMMORTAL, so an item left out of both would go
+        // untested. Between them they must name each registered item once.
+        Set<String> registered = Registries.ITEM.entries.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet());
+        List<String> grouped = Stream.concat(PLAIN.stream(), IMMORTAL.stream()).toList();
+        assertEquals(11, grouped.size());
+        assertEquals(registered, Set.copyOf(grouped));
+        assertTrue(PLAIN.containsAll(AERO));
+        // Dropped-item protection comes from ImmortalPlushieItem, so the groups must split on it.
+        IMMORTAL.forEach(name -> assertInstanceOf(ImmortalPlushieItem.class, item(name), name));
+        PLAIN.forEach(name -> assertFalse(item(name) instanceof ImmortalPlushieItem, name));
+    }
+
+    @Test
     void plushiesPatOnTheServerOnlyAndPlaceOnBlocks() {
-        for (String name : List.of("niko", "template", "niko_seal", "seal", "levitite", "pearlescent_levitite")) {
+        for (String name : PLAIN) {
             assertEquals(SUCCESS, item(name).use(level, player, MAIN_HAND).getResult());
         }
         // All six give an identical sound, because every plain plushie pats with PLUSHIE_PATPAT at
         // volume 1.
-        assertEquals(Collections.nCopies(6, sound(PLUSHIE_PATPAT.get(), PLAYERS, 1f)), level.sounds);
+        assertEquals(Collections.nCopies(PLAIN.size(), sound(PLUSHIE_PATPAT.get(), PLAYERS, 1f)), level.sounds);
         // A client-side level: use still succeeds, but no sound is recorded.
         Level client = new Level(true, server);
         assertEquals(SUCCESS, item("niko").use(client, new Player(client), MAIN_HAND).getResult());
         assertEquals(List.of(), client.sounds);
         item("seal").useOn(click);
         assertSame(ModBlocks.SEAL.get(), level.blocks.get(pos).getBlock());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPlainPlushiePlacesItsOwnBlock() {
+        // Shared across the dynamic tests of this factory, which run in order, so two items wired
+        // to the same block fail with both names.
+        Map<Block, String> placedBy = new HashMap<>();
+        return PLAIN.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+            Scene scene = scene();
+            assertNull(scene.level().blocks.get(scene.pos()));
+            item(name).useOn(scene.click());
+            BlockState placed = scene.level().blocks.get(scene.pos());
+            assertNotNull(placed, name);
+            Block expected = knownBlocks().get(name);
+            if (expected != null) assertSame(expected, placed.getBlock(), name);
+            String earlier = placedBy.put(placed.getBlock(), name);
+            assertNull(earlier, name + " places the same block as " + earlier);
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyImmortalPlushiePatsOnTheServerOnly() {
+        // Only the count is checked here: volumes and sources differ per item and are pinned by the
+        // test below. Abstract rolls on the level's default random, and either roll gives one sound.
+        return IMMORTAL.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+            Scene scene = scene();
+            assertEquals(SUCCESS, item(name).use(scene.level(), scene.player(), MAIN_HAND).getResult());
+            assertEquals(1, scene.level().sounds.size(), name);
+            Level client = new Level(true, scene.server());
+            item(name).use(client, new Player(client), MAIN_HAND);
+            assertEquals(List.of(), client.sounds, name);
+        }));
     }
 
     @Test
@@ -160,6 +237,28 @@
         item("maid_az").useOn(click);
         assertSame(ModBlocks.MAID_AZ.get(), level.blocks.get(pos).getBlock());
         assertEquals(1, level.sounds.size());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyImmortalPlushieUseOnPatsUnlessSneaking() {
+        // The maid_az rule below, for every immortal plushie: one pat and no block, then a block
+        // and no further sound once the player sneaks.
+        Map<Block, String> placedBy = new HashMap<>();
+        return IMMORTAL.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+            Scene scene = scene();
+            assertEquals(SUCCESS, item(name).useOn(scene.click()));
+            assertEquals(1, scene.level().sounds.size(), name);
+            assertNull(scene.level().blocks.get(scene.pos()), name);
+            scene.player().shiftKeyDown = true;
+            item(name).useOn(scene.click());
+            BlockState placed = scene.level().blocks.get(scene.pos());
+            assertNotNull(placed, name);
+            Block expected = knownBlocks().get(name);
+            if (expected != null) assertSame(expected, placed.getBlock(), name);
+            String earlier = placedBy.put(placed.getBlock(), name);
+            assertNull(earlier, name + " places the same block as " + earlier);
+            assertEquals(1, scene.level().sounds.size(), name);
+        }));
     }
 
     @Test
@@ -193,39 +292,66 @@
         assertEquals(-100, dropped.getY());
     }
 
-    @Test
-    void aeroPlushieFacesThePlayerPatsAndAssemblesOnce() {
+    @TestFactory
+    Stream<DynamicTest> everyDroppedImmortalPlushieReturnsFromTheVoid() {
+        // The corn scenario above for every immortal plushie, each in its own level with the
+        // thrower listed at (3, 70, 3).
+        return IMMORTAL.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+            Scene scene = scene();
+            scene.level().players.add(scene.player());
+            scene.player().teleportTo(3, 70, 3);
+            ItemEntity dropped = new ItemEntity(scene.level(), 0, -100, 0, new ItemStack(item(name)));
+            dropped.setThrower(scene.player());
+            dropped.remainingFireTicks = 100;
+            dropped.setDeltaMovement(0, -3, 0);
+            dropped.tick();
+            assertEquals(List.of(Integer.MAX_VALUE, true, 0, false),
+                    List.of(dropped.lifespan, dropped.invulnerable, dropped.remainingFireTicks, dropped.removed), name);
+            assertEquals(List.of(3.0, 71.0, 3.0, 0.0), List.of(dropped.getX(), dropped.getY(), dropped.getZ(), dropped.deltaMovement[1]),
+                    name);
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aeroPlushiesFaceThePlayerPatAndAssembleOnce() {
         List<Object> shapes = List.of(Block.box(4, 0, 8, 12, 10, 16), Block.box(0, 0, 4, 8, 10, 12),
                 Block.box(4, 0, 0, 12, 10, 8), Block.box(8, 0, 4, 16, 10, 12));
-        // Yaw 90·i gives the player facing Direction.values()[i], and the plushie is expected at
-        // index (i + 2) % 4. For example, yaw 90 is WEST, so the plushie faces EAST and its
-        // 8-by-10-by-8 box moves to that quarter.
-        for (int i = 0; i < 4; i++) {
-            player.yRot = 90 * i;
-            item("levitite").useOn(click);
-            assertEquals(Direction.values()[(i + 2) % 4], level.blocks.get(pos).getValue(FACING));
-            assertEquals(shapes.get(i), level.blocks.get(pos).getShape(level, pos));
-        }
-        BlockState placed = level.blocks.get(pos);
-        assertFalse(placed.getValue(ASSEMBLED));
-        // A bare-hand pat on the placed block names the player as the source and plays from BLOCKS
-        // at 0.15, unlike the item use.
-        assertEquals(SUCCESS, placed.useWithoutItem(level, player, new BlockHitResult(pos)));
-        assertEquals(List.of(new Level.Sound(player, pos, PLUSHIE_PATPAT.get(), BLOCKS, 0.15f, 1f)), level.sounds);
-
-        Block block = placed.getBlock();
-        // The first break in survival on the server returns an assembled state, writes it to the
-        // world and issues one assemble command over the single block at pos.
-        BlockState broken = block.playerWillDestroy(level, pos, placed, player);
-        assertTrue(broken.getValue(ASSEMBLED) && level.blocks.get(pos).getValue(ASSEMBLED));
-        assertEquals(List.of(Map.entry(level, "sable assemble area 5 64 -3 5 64 -3")), server.commandsPerformed);
-        // Breaking again while already assembled, on a client level, or in creative issues no
-        // further command, so the count stays at 1.
-        block.playerWillDestroy(level, pos, broken, player);
-        block.playerWillDestroy(new Level(true, server), pos, placed, player);
-        player.creative = true;
-        block.playerWillDestroy(level, pos, placed, player);
-        assertEquals(1, server.commandsPerformed.size());
+        return AERO.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+            // Each Aeronautics plushie gets its own server, so its command count starts from 0.
+            Scene scene = scene();
+            Level level = scene.level();
+            ServerPlayer player = scene.player();
+            BlockPos pos = scene.pos();
+            // Yaw 90·i gives the player facing Direction.values()[i], and the plushie is expected
+            // at index (i + 2) % 4. For example, yaw 90 is WEST, so the plushie faces EAST and its
+            // 8-by-10-by-8 box moves to that quarter.
+            for (int i = 0; i < 4; i++) {
+                player.yRot = 90 * i;
+                item(name).useOn(scene.click());
+                assertEquals(Direction.values()[(i + 2) % 4], level.blocks.get(pos).getValue(FACING));
+                assertEquals(shapes.get(i), level.blocks.get(pos).getShape(level, pos));
+            }
+            BlockState placed = level.blocks.get(pos);
+            assertFalse(placed.getValue(ASSEMBLED));
+            // A bare-hand pat on the placed block names the player as the source and plays from
+            // BLOCKS at 0.15, unlike the item use.
+            assertEquals(SUCCESS, placed.useWithoutItem(level, player, new BlockHitResult(pos)));
+            assertEquals(List.of(new Level.Sound(player, pos, PLUSHIE_PATPAT.get(), BLOCKS, 0.15f, 1f)), level.sounds);
+
+            Block block = placed.getBlock();
+            // The first break in survival on the server returns an assembled state, writes it to
+            // the world and issues one assemble command over the single block at pos.
+            BlockState broken = block.playerWillDestroy(level, pos, placed, player);
+            assertTrue(broken.getValue(ASSEMBLED) && level.blocks.get(pos).getValue(ASSEMBLED));
+            assertEquals(List.of(Map.entry(level, "sable assemble area 5 64 -3 5 64 -3")), scene.server().commandsPerformed);
+            // Breaking again while already assembled, on a client level, or in creative issues no
+            // further command, so the count stays at 1.
+            block.playerWillDestroy(level, pos, broken, player);
+            block.playerWillDestroy(new Level(true, scene.server()), pos, placed, player);
+            player.creative = true;
+            block.playerWillDestroy(level, pos, placed, player);
+            assertEquals(1, scene.server().commandsPerformed.size());
+        }));
     }
 
     static List<String> tooltip(boolean shift, String name) {
@@ -242,6 +368,9 @@
         assertEquals(List.of("compat.tooltip.sillyplushies.levitite"), tooltip(true, "levitite"));
         assertEquals(List.of("compat.tooltip.sillyplushies.pearlescent_levitite"), tooltip(true, "pearlescent_levitite"));
         assertEquals(List.of("tooltip.sillyplushies.shift_down"), tooltip(false, "levitite"));
+        assertEquals(List.of("tooltip.sillyplushies.shift_down"), tooltip(false, "pearlescent_levitite"));
+        // Pressing shift again brings the full tooltip back, so the flag is read on every call.
+        assertEquals(List.of("compat.tooltip.sillyplushies.levitite"), tooltip(true, "levitite"));
     }
 
     static List<SoundEvent> sounds(DeferredBlock<Block> block) {
